In the room effects game view, the code that creates a seat's effect view and the code that updates an existing one each set the position, layout params and gif size with their own copies of the same statements. The three event subscriptions also repeat the same setup, differing only in event type and handler. A later change to sizing or subscription can easily reach one copy and miss another. Please remove this duplication and make the member-effect handler easier to follow. Behaviour must stay exactly as it is, including when a view is resized and what gets logged.

The member-effect handler does two jobs in one body. It decides whether an effect should be handled at all, and then it carries out every step of preparing a seat's view. The second job is written twice, once for a view already stored in `mGameViewSparseArray` and once for a new one. Both branches copy the effect's point into `x` and `y`, and both assign `layoutParams`, `gifHeight` and `gifWidth` from the effect's width and height. The copies agree today, but nothing keeps them in agreement.

The size statements are the more fragile pair. The layout params and the two gif fields are derived from the same two numbers and have to change together. If somebody adds a fourth size-dependent field, or scales the gif differently from the view, they must remember to do it in both branches. Missing one would give a seat whose first effect looks right and whose later effects do not, or the reverse, and that is unpleasant to track down.

The position code shows that small drift has already happened. The update branch reads `point.x` from the local variable but reads `effect.point.y` from the event again, while the creation branch uses the local for both. The values are the same as long as the event does not change in between, so this is not a bug, but it is what copied code tends to become. One helper that reads the point once settles the question for both cases.

The subscriptions have the same problem in a simpler form. Each of the three blocks calls `RxToolKit.forName` with an event class and `mKey`, assigns an `Action` that forwards to a handler, and calls `register`. Only the event class and the handler differ. The tag matters, because a subscription registered under another key would escape a removal by `mKey`. I prefer to pass `mKey` in one place, so that a fourth event type cannot get it wrong.

So I add a private generic `subscribe` that takes the event class and a handler function, and `initListener` becomes three calls in the same order as before: clear, game-new clear, member effect. The type parameter has the bound `T : Any`, since events are ordinary non-null objects. `forName` probably accepts any class, as the three event types go through it in the same way, but its declaration should be checked for a narrower bound before relying on this.

For the views I add three private functions. `moveToPoint` places a view at the effect's point, `applyEffectSize` sets the layout params and both gif fields, and `createMemberView` builds, configures, attaches and records a new view. The handler keeps its visible choice between reuse and creation, and `dispatchEffect` still follows for both. That shared ending is the useful part of the present structure, so I leave it alone.

The tempting shortcut is to go further: fetch or create the view, then run one common update over it. That would be wrong because of the size check. The update branch only assigns new params when the effect's width or height differs from the view's laid-out size. A view that has just been constructed has a width and height of 0, so an effect of 0 by 0 would compare equal and skip the assignment. `addView` would then give the child the default params of `FrameLayout`, which match the parent in both directions, instead of a zero-sized child. For that reason `createMemberView` calls `applyEffectSize` unconditionally, and the comparison stays in the reuse branch.

The log line is the other difference between the branches. "UpdatePoint" is written only when an existing view receives a point, and never during creation. If `moveToPoint` logged by itself, each new seat with a point would start producing that message. I let the function return whether there was a point to apply, and the reuse branch logs on `true`. Creation ignores the result. An effect without a point leaves `x` and `y` untouched in both cases, just as the null checks do now.

Take a first effect for position 3 with size 120 by 120 and point (40, 200). Under the present lines the lookup finds nothing, a view is built, `x` becomes 40 and `y` becomes 200, the params and gif fields become 120, and the view is attached and stored under 3. Under the new lines `createMemberView` performs the same assignments in the same order, with `addView` and `put` still last, and returns the view for dispatch.

Now let a second effect arrive for position 3 after layout, again 120 by 120 but with point (60, 220). Today the view moves to 60 and 220, the message is logged, and the size comparison finds 120 equal to 120 on both axes, so the params object is kept. With the new lines `moveToPoint` makes the same move and returns `true`, the same message is logged, and the unchanged comparison skips `applyEffectSize`. If the effect were 120 by 90 instead, the height would differ and both versions would assign new params and gif sizes.

One name also needs attention. The handler's local `context` holds the effects context and hides the view's own Android `context`, which is why the creation branch has to write `this.context`. I rename the local to `effectsContext` and pass it to `createMemberView`, where a plain `context` then means the Android one. I also write the helpers with an explicit `memberView` parameter instead of as extension functions. The enclosing class is a view itself, so an unqualified `x` or `layoutParams` would leave a reader wondering which view is meant.

The two clear handlers each look up the seat's view into a local that serves a single call. A safe call on the lookup says the same thing in less space. In the effect-clear handler the view is still removed from the group before its entry leaves the map, and a position without a view still passes through harmlessly. In the game-new handler only `releaseGameNew` is called, so the comment about the view staying attached and in the map remains accurate.

Nothing changes for other code. The class is constructed with a context by the surrounding room effects view group, which then calls `bindEffectsContext` and later `destroy`. Everything I add is private, and `bindEffectsContext` keeps its signature. No import is needed either, because the helpers use only types that the handler and the subscriptions already mention.

Tests should pin the points where the two paths differ. A first effect of 0 by 0 must leave the child with params of 0 by 0, not with params that match the parent. A second effect of the same size on a laid-out view must keep the same params instance, while a change in either dimension must replace it and update both gif fields. An effect without a point must leave an existing view where it is. One event of each type should also reach its own handler, which covers the shared subscription code.

@@ -63,40 +63,34 @@
     }
 
     private fun initListener() {
-        val clearBuilder = RxToolKit.forName(RoomEffectClear::class.java, mKey)
-        clearBuilder.action = Action<RoomEffectClear> {
-            handleEffectClear(it)
-        }
-        clearBuilder.register()
-
-        val gameNewClearBuilder = RxToolKit.forName(RoomGameNewEffectsClearEvent::class.java, mKey)
-        gameNewClearBuilder.action = Action<RoomGameNewEffectsClearEvent> {
-            handleGameNewEffectsClear(it)
-        }
-        gameNewClearBuilder.register()
-
-        val memberEffectBuilder = RxToolKit.forName(RoomMemberEffect::class.java, mKey)
-        memberEffectBuilder.action = Action<RoomMemberEffect> {
-            handleMemberEffect(it)
-        }
-        memberEffectBuilder.register()
+        subscribe(RoomEffectClear::class.java) { handleEffectClear(it) }
+        subscribe(RoomGameNewEffectsClearEvent::class.java) { handleGameNewEffectsClear(it) }
+        subscribe(RoomMemberEffect::class.java) { handleMemberEffect(it) }
+    }
+
+    /**
+     * Registers a handler for one event type. Every subscription goes through here, so all of them
+     * carry the tag that destroy removes.
+     */
+    private fun <T : Any> subscribe(eventClass: Class<T>, handler: (T) -> Unit) {
+        val builder = RxToolKit.forName(eventClass, mKey)
+        builder.action = Action<T> {
+            handler(it)
+        }
+        builder.register()
     }
 
     private fun handleEffectClear(clear: RoomEffectClear) {
         val position = clear.position
-        val roomMemberEffectsView = mGameViewSparseArray[position]
-        if (roomMemberEffectsView != null) {
-            removeView(roomMemberEffectsView)
-        }
+        mGameViewSparseArray[position]?.let { removeView(it) }
         mGameViewSparseArray.remove(position)
         PLog.debug(TAG, "Clear Effect position = $position")
     }
 
     private fun handleGameNewEffectsClear(event: RoomGameNewEffectsClearEvent) {
         val position = event.clearPosition
-        val roomMemberEffectsView = mGameViewSparseArray[position]
         // The view only releases its game-new part; it stays attached and stays in the map.
-        roomMemberEffectsView?.releaseGameNew(position)
+        mGameViewSparseArray[position]?.releaseGameNew(position)
         LogStringUtils.w(position, "Clear GameNew Effect position = ", TAG)
     }
 
@@ -106,45 +100,64 @@
         }
         // Effects that arrive before bindEffectsContext are dropped, because new views need the
         // context.
-        val context = mRoomEffectsContext ?: return
-        val hasSmallGame = context.hasSmallGame(effect.type)
+        val effectsContext = mRoomEffectsContext ?: return
+        val hasSmallGame = effectsContext.hasSmallGame(effect.type)
         if (shouldDropBySmallGameManifest(effect, hasSmallGame)) {
             return
         }
         var roomMemberEffectsView = mGameViewSparseArray[effect.position]
         if (roomMemberEffectsView != null) {
-            val point = effect.point
-            if (point != null) {
-                roomMemberEffectsView.x = point.x
-                roomMemberEffectsView.y = effect.point.y
+            if (moveToPoint(roomMemberEffectsView, effect)) {
                 PLog.debug(TAG, "UpdatePoint:${effect.point}")
             }
             // Layout params and gif size are rebuilt only when the size differs from the view's
             // laid-out size. A 120x120 effect on a view already laid out at 120x120 keeps its
             // params.
             if (effect.width != roomMemberEffectsView.width || effect.height != roomMemberEffectsView.height) {
-                roomMemberEffectsView.layoutParams = LayoutParams(effect.width, effect.height)
-                roomMemberEffectsView.gifHeight = effect.height
-                roomMemberEffectsView.gifWidth = effect.width
+                applyEffectSize(roomMemberEffectsView, effect)
             }
         } else {
-            roomMemberEffectsView = RoomMemberEffectsView(this.context)
-            roomMemberEffectsView.mEffectsContext = context
-            roomMemberEffectsView.setPosition(effect.position)
-            val point = effect.point
-            if (point != null) {
-                roomMemberEffectsView.x = point.x
-                roomMemberEffectsView.y = point.y
-            }
-            roomMemberEffectsView.layoutParams = LayoutParams(effect.width, effect.height)
-            roomMemberEffectsView.gifHeight = effect.height
-            roomMemberEffectsView.gifWidth = effect.width
-            addView(roomMemberEffectsView)
-            mGameViewSparseArray.put(effect.position, roomMemberEffectsView)
+            roomMemberEffectsView = createMemberView(effect, effectsContext)
         }
         // Both branches end here, so every effect that passes the checks reaches its view, whether
         // new or reused.
         roomMemberEffectsView.dispatchEffect(effect)
+    }
+
+    /**
+     * Builds the view for the effect's seat position, attaches it and records it in the map. The
+     * size is applied without comparing it first: a new view measures 0x0, so a 0x0 effect would
+     * look unchanged and the view would get the default layout params instead.
+     */
+    private fun createMemberView(effect: RoomMemberEffect, effectsContext: RoomEffectsContext): RoomMemberEffectsView {
+        val memberView = RoomMemberEffectsView(context)
+        memberView.mEffectsContext = effectsContext
+        memberView.setPosition(effect.position)
+        moveToPoint(memberView, effect)
+        applyEffectSize(memberView, effect)
+        addView(memberView)
+        mGameViewSparseArray.put(effect.position, memberView)
+        return memberView
+    }
+
+    /**
+     * Moves the view to the effect's point. Returns false and leaves the view where it is when the
+     * effect has no point.
+     */
+    private fun moveToPoint(memberView: RoomMemberEffectsView, effect: RoomMemberEffect): Boolean {
+        val point = effect.point ?: return false
+        memberView.x = point.x
+        memberView.y = point.y
+        return true
+    }
+
+    /**
+     * Sets the layout params and the gif size together, so the two always match the same effect.
+     */
+    private fun applyEffectSize(memberView: RoomMemberEffectsView, effect: RoomMemberEffect) {
+        memberView.layoutParams = LayoutParams(effect.width, effect.height)
+        memberView.gifHeight = effect.height
+        memberView.gifWidth = effect.width
     }
 
     fun bindEffectsContext(context: RoomEffectsContext) {
